ScreenBroadcastManager learns of every screen-on, screen-off and unlock broadcast, but the rest of the app can only ask for the latest value through getStatus(). Code that has to act at the moment the screen turns off or the user unlocks must poll, or set up a second receiver for the same actions. Let interested code subscribe to these status updates and stop again when it is done. A subscriber should be told the new status on each broadcast, and getStatus() should already agree with it. Existing callers of getStatus() and of registering and unregistering must see no difference.

The manager is a process-wide holder of one value. A broadcast comes in, the receiver overwrites mScreenStatus, writes a log line and finishes. The only way out for that value is getStatus(), which returns whatever was stored last. That suits code that wants to know the state at a moment of its own choosing, but it is no help to code that wants to react when the state moves. The event reaches this object and stops there.

The two ways around this today are both poor. Polling getStatus() is late by up to one interval and can miss a short state altogether: if the screen comes on and the user unlocks between two polls, the caller sees only SCREEN_USER_PRESENT. Registering another receiver for the same actions duplicates what this singleton exists to do. Since onReceive already knows exactly when something happened, passing the event on from there is the natural step.

I want a small listener interface with one method that takes the status as an Int, matching the type getStatus() returns, so callers compare against the same constants they already use. One callback is enough; three separate methods for on, off and unlocked would force every implementer to fill in the ones it does not care about. I keep it a plain interface, because a functional interface needs a newer Kotlin language level and I would have to check first that the build has it.

The main decision is when to notify. The tempting rule is to call listeners only if the new status differs from the stored one, but mScreenStatus starts as SCREEN_ON without anything having been observed. If registration happens while the screen is off, the first broadcast is the one for the screen turning on, the stored value is already SCREEN_ON, and a comparison would swallow a real event. The same can happen after unregistering, since the last status is left in place while broadcasts are no longer heard. So each broadcast is delivered, with no comparison. For the same reason a newly added listener gets no immediate callback: the current value may be only the starting default, and a caller that wants it can read getStatus() itself.

Order inside onReceive matters too. Notification comes after the when block, so the status is stored and the existing log line is written before any listener runs. A listener that calls getStatus() on the main thread therefore gets the value it was handed. Placing the loop there means an action that matches no branch would also reach it and announce an old status as news, so the when gets an else branch that returns. The receiver subscribes only to the three screen actions, so this should not come up in practice, but it keeps the callback honest. I copy the status into a local before the loop so that all listeners in one round receive the same value.

Take an unlock as an example. Under the present lines ACTION_USER_PRESENT sets mScreenStatus to SCREEN_USER_PRESENT, logs, and nobody hears of it until they next call getStatus(). Under the new lines the same store and log happen, then each listener receives SCREEN_USER_PRESENT. For the awkward case, with the status still at its starting SCREEN_ON and a screen-on broadcast arriving, getStatus() returns SCREEN_ON before and after, as it does now, yet listeners are still called once with SCREEN_ON.

For storage I choose CopyOnWriteArraySet. A listener may well remove itself from inside its own callback, which would break iteration over an ordinary mutable collection, and callers may add or remove from other threads. Being a set, it also ignores a second add of the same listener, so nobody is called twice for one broadcast. Writes copy the array, but they are rare and the set should stay small. The singleton holds listeners strongly, so a short-lived owner has to remove its own; I say so in the comment on the add function rather than using weak references, which could silently drop a listener nobody else holds.

Listeners are independent of registration. They can be added before the receiver is registered, and unregistering leaves them in place, so a later registration resumes delivery. Clearing them on unregister would let one caller silently cut off all the others. The header and the remark in the unregister function both need to mention this.

A test should pin down that each of the three actions delivers its own constant, that getStatus() inside the callback equals the argument, that a screen-on broadcast is delivered even from the initial state, that adding twice gives one call, and that a listener removing itself mid-round does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest screen state (on, off or unlocked) in a process-wide singleton that callers
  * read through getStatus(). registerScreenBroadcastReceiver subscribes one receiver to the three
- * screen actions, and each broadcast overwrites mScreenStatus. Unregistering clears the flag so
- * the receiver can be registered again.
+ * screen actions, and each broadcast overwrites mScreenStatus and is then passed on to the added
+ * listeners. Unregistering clears the flag so the receiver can be registered again; the listeners
+ * stay in place for that next registration.
  */
 package com.dorvinia.squeak.common.base.manager.base
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 
 import com.dorvinia.lizhifm.sdk.platformtools.Ln
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("StaticFieldLeak")
 object ScreenBroadcastManager {
@@ -29,8 +32,36 @@
     private var mIsRegister = false
     private var mContext: Context? = null
 
+    // Copy-on-write, so a listener may remove itself (or add another) from inside its callback.
+    private val mStatusListeners = CopyOnWriteArraySet<OnScreenStatusListener>()
+
+    /**
+     * 屏幕状态监听
+     */
+    interface OnScreenStatusListener {
+        /**
+         * Called for every screen broadcast, even if the status equals the previous one.
+         *
+         * @param status one of SCREEN_ON, SCREEN_OFF or SCREEN_USER_PRESENT
+         */
+        fun onScreenStatusChanged(status: Int)
+    }
+
     fun getStatus(): Int {
         return mScreenStatus
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is not called with the current
+     * status, only with later broadcasts, and only while the receiver is registered.
+     * The listener is held strongly until removeScreenStatusListener is called.
+     */
+    fun addScreenStatusListener(listener: OnScreenStatusListener) {
+        mStatusListeners.add(listener)
+    }
+
+    fun removeScreenStatusListener(listener: OnScreenStatusListener) {
+        mStatusListeners.remove(listener)
     }
 
     /**
@@ -53,8 +84,16 @@
                     mScreenStatus = SCREEN_USER_PRESENT
                     Ln.d("ScreenBroadcastReceiver onReceive 解锁")
                 }
+                // Any other action carries no screen status, so there is nothing to pass on.
+                else -> return
             }
 
+            // No check for an equal previous status: mScreenStatus may still be the starting
+            // default or date from before unregistering, and a real event would be lost.
+            val status = mScreenStatus
+            for (listener in mStatusListeners) {
+                listener.onScreenStatusChanged(status)
+            }
         }
     }
 
@@ -76,7 +115,8 @@
     }
 
     fun unRegisterScreenBroadcastReceiver() {
-        // The last known status is left unchanged after unregistering.
+        // The last known status is left unchanged after unregistering. The listeners are kept too,
+        // but are not called until the receiver is registered again.
         mContext?.unregisterReceiver(ScreenBroadcastReceiver)
         mIsRegister = false
         Ln.d("ScreenBroadcastReceiver unRegisterScreenBroadcastReceiver 取消注册")
